The browse tests should check the newest-first order for every kind of post. On the all-posts screen only the questions are compared by tid. The life posts are checked for the pinned title alone, and jobs and recruitments only for one known post each, so a page in the wrong order would pass. After the next page of life posts loads, nothing notices if the pinned post turns up a second time further down. Please cover both gaps, keep every existing check, and make an order failure say which kind and which rows are wrong.

On the all-posts screen, the questions are the only kind whose order is really tested. A loop there walks the rows from index 1 and requires each tid to be smaller than the one above it, with both parsed to ints. The other three pages get much less. The life page has its first title compared with 社区公约, the job page only has to contain tid 5, and the recruitment page only has to hold post 6 with the city 广州.

The comment on the life check says that the rest of the list runs newest first, but no assertion stands behind it. Suppose that page shows the pinned post, then tid 4, then tid 7. Today the test reads row 0, finds the right title and moves on. With the order checked from row 1, the same rows fail with "life posts: row 1 has tid 4, row 2 has tid 7". Likewise, a job page with tids 5 and 8 in that order passes now, because it contains 5. It should fail with "jobs: row 0 has tid 5, row 1 has tid 8".

The second gap is in the paging test. After the older rows have arrived, its loop starts at 2, so it compares row 1 with row 2 and so on, and leaves the pinned row at 0 alone. That is right for the order, but it hides a repeat. Take rows with tids 1, 30, 29, 4, 1, where tid 1 is the pinned post. The loop sees 30, 29, 4, 1, which falls strictly, and passes although the pinned post is shown twice. Strict order rules out duplicates only among the rows it covers, and row 0 is not one of them.

A repeat like that is a plausible slip: a pinned post that is put on top and also left in its natural place would look just like this. So I count the rows titled 社区公约 in the longer list and expect exactly 1. In the example the count is 2 and the assertion fails. I identify the post by title because the tests already do so, and its tid is not written down there. The count says nothing about pages beyond those loaded by then, which is enough for this case.

For the order I want one helper rather than three more copies of the loop. The loop already stands twice, once for questions and once for life posts, and the copies differ only in row type and start index. The helper takes the rows, a function that reads the tid from a row, and the index of the first row to include. The four row types have no common type that I can rely on from these lines, so passing the getter as a method reference is the safest way to stay generic. It needs only java.util.function.Function from the standard library, and the paging test already uses a lambda over the rows.

The start index deserves care because its meaning shifts. The present loops name the lower row of the first pair: 1 for questions, 2 for life posts. The helper names the first row that takes part, so questions pass 0 and life posts pass 1, and its loop begins at that index plus one. The pairs compared for those two lists are therefore exactly the same as now. No existing check becomes weaker.

The parsing to ints has to stay, and so does the remark that explains it. Compared as strings, "10" comes below "9", so a correct list would fail as soon as tids reach two digits. I move the remark into the helper, where it applies to all four kinds. The bare assertTrue says nothing on failure, so the helper's message gives the kind, both row numbers and both tids. With four kinds going through one method, that matters more than before.

Short lists are the main limit. The job and recruitment waits only require a list that is not empty, and the life wait asks for at least 2 rows, one of which is the pinned one. If only one row is left to compare, the helper passes without checking anything, and its comment should say so. I don't raise the waits, because I would be guessing how many posts the seeded data holds, and a wrong guess would leave the test waiting for rows that never come.

I also assume that neither the job page nor the recruitment page has a pinned post of its own. The tests name only one pinned post, on the life page, so starting at row 0 is probably right for the other two. It still has to be checked against the seeded data. If one does have a pinned row, the start index is the only thing to change there.

The existing assertions stay with their values: the pinned title at row 0, tid 5 among the jobs, 广州 for post 6, and the older seeded post after paging. To feed the helper I read each page's rows once into a local list and run both the old and the new check on it, so they judge the same rows. To see that the new checks bite, it is enough to swap two rows or repeat the pinned one by hand and watch the matching assertion fail.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,31 +53,33 @@
 		// At least three seeded questions must load before order can be checked.
 		Backend.waitFor(() -> Steps.rows(all, R.id.mypublish_ask_listview).size() >= 3);
 		List<QXRAskA190102> asks = Steps.rows(all, R.id.mypublish_ask_listview);
-		for (int i = 1; i < asks.size(); i++) {
-			// Tids are parsed to ints so that, for example, 10 sorts above 9; as strings "10"
-			// would compare below "9".
-			assertTrue(Integer.parseInt(asks.get(i - 1).getTid()) > Integer.parseInt(asks.get(i).getTid()));
-		}
+		assertNewestFirst("asks", asks, QXRAskA190102::getTid, 0);
 		assertTrue(titles(asks).contains("空调不制冷怎么办"));
 
 		all.findViewById(R.id.bt_second_ttlist).performClick();
 		View life = Steps.page(all, 1);
 		Backend.waitFor(() -> Steps.rows(life, R.id.listview).size() >= 2);
-		TuTsau first = Steps.<TuTsau> rows(life, R.id.listview).get(0);
+		List<TuTsau> lifePosts = Steps.rows(life, R.id.listview);
 		// The pinned post is first although the rest of the list runs newest first.
-		assertEquals("社区公约", first.getTitle());
+		assertEquals("社区公约", lifePosts.get(0).getTitle());
+		// Its tid does not decide its place, so the order is checked from the row below it.
+		assertNewestFirst("life posts", lifePosts, TuTsau::getTid, 1);
 
 		all.findViewById(R.id.bt_second_gjob).performClick();
 		View jobs = Steps.page(all, 2);
 		Backend.waitFor(() -> !Steps.rows(jobs, R.id.listview).isEmpty());
-		assertTrue(tids(Steps.<Job196> rows(jobs, R.id.listview)).contains("5"));
+		List<Job196> jobPosts = Steps.rows(jobs, R.id.listview);
+		assertTrue(tids(jobPosts).contains("5"));
+		assertNewestFirst("jobs", jobPosts, Job196::getTid, 0);
 
 		all.findViewById(R.id.bt_second_recruitment).performClick();
 		View recruits = Steps.page(all, 3);
 		Backend.waitFor(() -> !Steps.rows(recruits, R.id.listview).isEmpty());
+		List<Recruitment190402> recruitPosts = Steps.rows(recruits, R.id.listview);
 		// find throws if post 6 is missing, so an absent recruitment fails with its tid in the
 		// message.
-		assertEquals("广州", find(Steps.<Recruitment190402> rows(recruits, R.id.listview), "6").getCity());
+		assertEquals("广州", find(recruitPosts, "6").getCity());
+		assertNewestFirst("recruitments", recruitPosts, Recruitment190402::getTid, 0);
 	}
 
 	@Test
@@ -177,15 +180,32 @@
 		List<TuTsau> more = Steps.rows(life, R.id.listview);
 		// The older seeded post can show only on the second page.
 		assertTrue(more.stream().anyMatch(t -> "今天修了一台老捷达".equals(t.getTitle())));
-		// Starting at 2 skips the comparison with the pinned row at 0, whose tid is not in order
-		// with the rest.
-		for (int i = 2; i < more.size(); i++) {
-			assertTrue(Integer.parseInt(more.get(i - 1).getTid()) > Integer.parseInt(more.get(i).getTid()));
-		}
+		// Starting at row 1 leaves out the pinned row at 0, whose tid is not in order with the
+		// rest.
+		assertNewestFirst("life posts", more, TuTsau::getTid, 1);
+		// A second copy of the pinned post, at the place its tid gives it, would keep that order,
+		// so its rows are counted.
+		assertEquals(1, more.stream().filter(t -> "社区公约".equals(t.getTitle())).count());
 	}
 
 	/** Posts per page the backend answers. */
 	private static final int PAGE = 10;
+
+	/**
+	 * Checks that tids fall strictly from the row at index "from" down, so newer posts stand higher
+	 * and no post comes twice among these rows. With fewer than two such rows there is nothing to
+	 * compare and the check passes.
+	 */
+	private static <T> void assertNewestFirst(String kind, List<T> rows, Function<T, String> tid, int from) {
+		for (int i = from + 1; i < rows.size(); i++) {
+			// Tids are parsed to ints so that, for example, 10 sorts above 9; as strings "10"
+			// would compare below "9".
+			int upper = Integer.parseInt(tid.apply(rows.get(i - 1)));
+			int lower = Integer.parseInt(tid.apply(rows.get(i)));
+			assertTrue(kind + ": row " + (i - 1) + " has tid " + upper + ", row " + i + " has tid " + lower,
+					upper > lower);
+		}
+	}
 
 	/** Taps the label tab with this name. */
 	private static void tab(Activity a, String label) {
